Callers that need several columns of the same cached rows have to call the column readers once per column, and pick each column by a bare position number. The calendar screen, for example, runs three separate queries for the same day's rows and treats the results as parallel lists, though nothing guarantees they line up. Add a way to read whole rows for a type, optionally filtered by item1 or item8 as the existing readers allow, with values looked up by column name and rows in the order they were inserted. The existing readers must keep working unchanged.

Today every reader in this helper returns a single column. getData, getData_Downloaded and getData_CurrentDate all run a SELECT * with a type filter, plus an item8 or item1 filter in the last two. They then collect cursor.getString(id) for each row, where id is a position in the result row. FirstItemQueue does the same for the first row only. The table layout fixes those positions: id is 0, itemid is 1, item1 to item12 are 2 to 13, and type is 14. A caller that wants item2 has to know to pass 3, and one that wants item7 has to pass 8.

That works for one column. It gets clumsy as soon as a screen needs several values from the same row. The calendar screen calls getData_CurrentDate three times for the same day and type, with positions 1, 4 and 6, and then uses the three lists side by side. Each call is its own query with no ORDER BY. The lists line up only because SQLite happens to return a plain filtered scan in rowid order, and nothing in the SQL promises that. The same code also costs three round trips to build one view of the rows.

What I want is a row-shaped reader. For a given type, and optionally the same item1 or item8 filter the existing readers use, it returns every matching row with its values keyed by column name, in insertion order. The caller then reads item3 and item5 from one map instead of keeping two lists in step. The class already declares a field of type ArrayList<HashMap<String, String>>, so that shape fits the class. I use the same type for the results so it stays consistent with what is already there.

For the keys I reuse the public KEY_ constants. Callers can already name those, and they are exactly the column names. I add a private array of the column names in table order, so the helper can walk all fifteen columns without listing them again in each method. I keep it private on purpose: a public static array could be changed by any caller, and callers only need the individual KEY_ strings.

One shared private helper does the work. It takes the finished SQL text and its arguments, runs rawQuery and resolves each column's index once with getColumnIndexOrThrow before the loop. It then builds one HashMap per row. Resolving by name rather than by position means the maps do not depend on the numeric layout the old getters rely on. The cursor is closed in a finally block, as getmaxid already does for its statement, so an exception while reading rows still releases it. The public methods stay thin: getRows(type), getRows_Downloaded(album_id, type) and getRows_CurrentDate(current_date, type) mirror the filters of the three list readers. getFirstRow(type) mirrors FirstItemQueue.

All of the new queries end in ORDER BY id. The id column is INTEGER PRIMARY KEY, and addfav never supplies it, so SQLite assigns it. Normally that is one more than the current largest id, which makes id order the same as insert order for the rows that are still present. That holds even when the newest row was deleted and its id gets handed out again, because the reused value is still above every remaining row. I considered relying on the natural scan order as the old readers do. But the point of the feature is that the caller can trust the order, so it belongs in the SQL.

I considered reworking getData and its siblings to run through the new helper. I decided against it. Their SQL, their per-row logging and their positional contract are what current callers depend on: upload reports, report galleries, the manual report view and the calendar. Leaving their bodies alone means every existing call compiles and returns exactly what it returns now, including the same order in practice. The new methods sit alongside them, so a screen can move over when it is convenient.

For the single-row case, getFirstRow uses ORDER BY id LIMIT 1 and returns null when nothing matches. FirstItemQueue returns an empty string for that case, but an empty map would look like a row whose columns are all null, and null makes the missing row explicit. The javadoc states this, so callers know to check for it.

Values come back through cursor.getString for every column, so the integer columns id and itemid arrive as their decimal text. A text slot stored as NULL, which happens when a caller passes null to addfav, maps to a null value under its key rather than being left out. That keeps every map's key set the same, which is easier to rely on than keys that appear and disappear.

Here is an example. The upload screen clears "complete_report_db" and then calls addfav(2, "r7", "2024-01-02", "2024-01-05", "blood", "lab", "s1", "false", "", "", "", "", "", "complete_report_db"). Today getData(3, "complete_report_db") gives ["2024-01-02"], because position 3 is item2. The new getRows("complete_report_db") gives a one-element list. Its map has itemid "2", item1 "r7", item2 "2024-01-02", item3 "2024-01-05", item7 "false", item8 through item12 "", type "complete_report_db", and id set to whatever SQLite assigned. getFirstRow on that type returns the same map, and on a type with no rows it returns null.

Another example follows the calendar pattern. Suppose two rows of type "3_2024_db" are added in order with item1 "05" and "05" and item3 "addrA" and "addrB", plus a third with item1 "06". getRows_CurrentDate("05", "3_2024_db") returns the two "05" rows with addrA first, then addrB. The existing getData_CurrentDate(4, "05", "3_2024_db") still returns ["addrA", "addrB"] exactly as before.

The class comment at the top says the query methods return one column picked by its position, which would no longer be the whole story. I extend it to mention the row readers, their name-keyed maps and their insertion order. The onCreate comment about column positions stays accurate, since the positional getters still use those indexes.

A test should insert rows of two types and check the following. getRows returns only the requested type, in insertion order, with all fifteen keys present. The item1 and item8 variants filter exactly as their getData counterparts do. An unknown type gives an empty list, and getFirstRow gives null for it. itemid comes back as text such as "102". A null passed to addfav shows up as a null value. It should also confirm that, for the same data, the getData readers still return the same lists as before, so the untouched behaviour is pinned down too.

@@ -3,8 +3,9 @@
  * type string that groups the rows. SQLiteOpenHelper creates the table on first open. On a version
  * change it drops and recreates the table, which discards all stored rows. addfav inserts rows.
  * The query methods filter by type, sometimes together with item1 or item8, and return one column
- * picked by its position in the SELECT * result. The delete methods remove rows by type, or by
- * type and item1.
+ * picked by its position in the SELECT * result. The getRows methods apply the same filters but
+ * return whole rows, oldest insert first, as maps keyed by column name, so several columns of one
+ * row can be read together. The delete methods remove rows by type, or by type and item1.
  */
 package in.healthapp.helper;
 
@@ -44,6 +45,14 @@
     public static final String KEY_ITEM10 = "item10";
     public static final String KEY_ITEM11 = "item11";
     public static final String KEY_ITEM12 = "item12";
+    // Column names in table order, used as the keys of the maps the row readers return.
+    private static final String[] ROW_COLUMNS = {
+            KEY_ROW_ID, KEY_ID,
+            KEY_ITEM1, KEY_ITEM2, KEY_ITEM3, KEY_ITEM4,
+            KEY_ITEM5, KEY_ITEM6, KEY_ITEM7, KEY_ITEM8,
+            KEY_ITEM9, KEY_ITEM10, KEY_ITEM11, KEY_ITEM12,
+            KEY_TYPE
+    };
     public DatabaseHandler_Large dh;
     ArrayList<HashMap<String, String>> favobj;
 
@@ -155,6 +164,26 @@
     }
 
     /**
+     * Returns every row of the given type, oldest insert first, as a map from column name to
+     * value, so callers can read several columns of the same row together. Returns an empty list
+     * when no row matches.
+     */
+    public ArrayList<HashMap<String, String>> getRows(String type) {
+        String selectQuery = "SELECT * FROM favourites_extra_large WHERE type = ? ORDER BY id";
+        return readRows(selectQuery, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Returns the oldest row of the given type as a map keyed by column name, or null when no row
+     * matches.
+     */
+    public HashMap<String, String> getFirstRow(String type) {
+        String selectQuery = "SELECT * FROM favourites_extra_large WHERE type = ? ORDER BY id LIMIT 1";
+        ArrayList<HashMap<String, String>> rows = readRows(selectQuery, new String[]{String.valueOf(type)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Counts rows of all types by fetching every row and reading the cursor's size.
      */
     public int getCount() {
@@ -219,6 +248,14 @@
     }
 
     /**
+     * Works like getRows but also requires item8 to equal album_id.
+     */
+    public ArrayList<HashMap<String, String>> getRows_Downloaded(String album_id, String type) {
+        String selectQuery = "SELECT * FROM favourites_extra_large WHERE item8=? AND type=? ORDER BY id;";
+        return readRows(selectQuery, new String[]{String.valueOf(album_id), String.valueOf(type)});
+    }
+
+    /**
      * Works like getData but also requires item1 to equal current_date.
      */
     public List<String> getData_CurrentDate(int id, String current_date, String type) {
@@ -237,6 +274,14 @@
     }
 
     /**
+     * Works like getRows but also requires item1 to equal current_date.
+     */
+    public ArrayList<HashMap<String, String>> getRows_CurrentDate(String current_date, String type) {
+        String selectQuery = "SELECT * FROM favourites_extra_large WHERE item1=? AND type=? ORDER BY id;";
+        return readRows(selectQuery, new String[]{String.valueOf(current_date), String.valueOf(type)});
+    }
+
+    /**
      * Deletes by item1 and type, the same filter used by delete and CheckTrackIsInList.
      */
     public void delete_Downloaded_Album(String album_id, String type) {
@@ -244,4 +289,31 @@
         db.execSQL("DELETE FROM favourites_extra_large WHERE item1=? AND type=?;",
                 new Object[]{String.valueOf(album_id), String.valueOf(type)});
     }
+
+    /**
+     * Runs a SELECT * query and turns each result row into a map keyed by the names in
+     * ROW_COLUMNS. Integer columns such as id and itemid come back as their decimal text, and a
+     * NULL column maps to null. The cursor is closed even when reading throws.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String selectQuery, String[] args) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        try {
+            int[] indexes = new int[ROW_COLUMNS.length];
+            for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(ROW_COLUMNS[i]);
+            }
+            while (cursor.moveToNext()) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                    row.put(ROW_COLUMNS[i], cursor.getString(indexes[i]));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
